Text documents whose box position ("ps") or box size ("sz") is not exactly a two-number array cannot be read today. Some exporters write box vectors with a trailing third component such as [x, y, 0], and such a document fails as a whole instead of yielding its text. A box array with fewer than two numbers also aborts the parse. The parser should accept these vectors. It should use the first two numbers, scaled as now, and ignore any extra components. When fewer than two numbers are present, it should treat the box value as missing rather than failing.

Right now both box keys are handled inline in the switch. Case 11 and case 12 each call beginArray, read exactly two values with nextDouble, multiply each by scale, build a PointF and then call endArray. The code never looks at how many elements the array actually has. The reader is strict about structure, so this only works when the array holds exactly two numbers.

A third element breaks it. After the two nextDouble calls the reader still sits on that third number. endArray then expects the end of the array and gets a number, so it throws, and the exception escapes parse. The rest of the object is never read, so one trailing zero in a box vector costs the caller the whole text document. That is out of step with the file's own stance on the object level. The default branch deliberately skips unknown keys with skipName and skipValue so that unexpected content does not stop parsing, but nothing comparable exists inside the box arrays.

Short arrays fail the same way from the other side. With [5] the second nextDouble runs into the end of the array and throws. With [] the first one does. There is no box to report in these cases, and the natural result is the same one an object without the key already produces. boxPosition and boxSize start as null and are passed to DocumentData as null when the key is absent.

The two cases are identical apart from which local they assign. So I am pulling the reading into one private static helper, parseBoxVector(reader, scale), that returns a PointF or null. Each case then becomes a single assignment. This keeps the scaling rule in one place, so position and size cannot drift apart later. The comment that currently sits on case 11, explaining that [10, 20] with scale 2 gives (20, 40), moves onto the helper, because the lines it describes move there.

Inside the helper I open the array and loop on hasNext with a counter. Element 0 becomes x and element 1 becomes y, both through nextDouble times scale, exactly as today. Any later element is consumed with skipValue. After the loop, endArray closes the array cleanly and the reader ends just past it, which is what the surrounding while loop expects. The helper returns new PointF(x, y) only when the counter reached at least two; otherwise it returns null.

I considered peeking at the token type to also tolerate non-numeric first components. I decided against it. A string or object in an x or y slot is a malformed document, not a known exporter habit, and nextDouble already reports that as it does today. The helper keeps that behaviour for the first two slots. Elements from the third on are skipped regardless of type, since nothing reads them. skipValue handles nested arrays or objects there too.

I also considered defaulting a missing y to zero for [5]. That would invent a coordinate the document never stated and give a box of zero height or at the top edge. Treating the value as absent is the honest reading and matches the missing-key case. The starting value of 0.0F for x and y in the helper is only there to satisfy definite assignment. It never reaches a PointF, because the helper returns null unless both were read.

Two examples with scale 2. "ps": [10, 20] gives (20, 40) before and after. "ps": [10, 20, 0] currently throws at endArray; with the helper it gives (20, 40) and parsing continues with the next key. "sz": [5] currently throws on the second read; with the helper boxSize is null and the returned DocumentData has no box size. Other keys such as "t", "s" or "fc" are unaffected in all cases.

One edge case changes meaning slightly. If a key appears twice, the later value wins, as it does for every key in this switch. A later short array now overwrites an earlier good box with null instead of throwing. I think that is consistent with last-one-wins and not worth special handling.

The class header comment currently says only that unknown keys are skipped. I am extending it so a reader of the class knows box vectors are read leniently too. I am also putting a short comment next to the null defaults for boxPosition and boxSize, saying when they stay null, because that condition is no longer just the key being missing. Nothing else in the file needs to change. The name table, the case numbering, the justification fallback and the return statement keep their current form. No new import is needed, because the helper only uses JsonReader methods already called here and PointF.

Tests should pin these down. A two-element array is scaled as before for both keys. A three-element array with a trailing 0 produces the same point as the two-element one, and a key following it in the same object is still applied, for example "sw" after "ps". A longer tail, including a nested array, is skipped. A one-element or empty array yields a null box while the other fields are still parsed. A string in the first slot still throws, so the leniency stays limited to array length.

This keeps the parser's contract with its callers intact. INSTANCE still holds no state, parse has the same signature and still returns a DocumentData, and documents that parse today produce the same values. The only observable difference is that documents which used to throw on a box array of the wrong length now parse.

@@ -2,8 +2,10 @@
  * Reads one text document object from a Lottie JSON stream into a DocumentData, scaling box
  * coordinates by the given factor. parse starts from defaults, then walks the object's keys once,
  * matching each against the name table by index. Keys not in the table are skipped together with
- * their values, so unknown fields do not stop parsing. The shared INSTANCE keeps no state between
- * calls.
+ * their values, so unknown fields do not stop parsing. Box vectors ("ps" and "sz") are read
+ * leniently as well: only their first two numbers are used and any further components, such as a
+ * trailing 0 in [x, y, 0], are skipped; a box array with fewer than two numbers is treated as if
+ * the key were missing. The shared INSTANCE keeps no state between calls.
  */
 package app.payment;
 
@@ -40,6 +42,7 @@
         int strokeColor = 0;
         float strokeWidth = 0.0F;
         boolean strokeOverFill = true;
+        // Both stay null unless "ps" or "sz" holds at least two numbers; see parseBoxVector.
         PointF boxPosition = null;
         PointF boxSize = null;
 
@@ -91,16 +94,10 @@
                     strokeOverFill = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    // Both coordinates are multiplied by scale, so [10, 20] with scale 2 gives
-                    // (20, 40); the box size below is scaled the same way.
-                    boxPosition = new PointF((float)reader.nextDouble() * scale, (float)reader.nextDouble() * scale);
-                    reader.endArray();
+                    boxPosition = parseBoxVector(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    boxSize = new PointF((float)reader.nextDouble() * scale, (float)reader.nextDouble() * scale);
-                    reader.endArray();
+                    boxSize = parseBoxVector(reader, scale);
                     break;
                 default:
                     // skipName must come first because selectName returns -1 without consuming an
@@ -113,4 +110,34 @@
         reader.endObject();
         return new DocumentData(font, name, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize);
     }
+
+    /**
+     * Reads one box vector array and returns its first two numbers as a point. Both coordinates
+     * are multiplied by scale, so [10, 20] with scale 2 gives (20, 40). Components after the
+     * second, such as the 0 in [10, 20, 0], are skipped so the array still closes cleanly and
+     * parsing continues with the next key. An array with fewer than two elements returns null,
+     * the same as a missing key. The reader must sit at the start of the array and is left just
+     * past its closing bracket.
+     */
+    private static PointF parseBoxVector(JsonReader reader, float scale) throws IOException {
+        reader.beginArray();
+        // Only assigned values are ever used; a point is built only once both were read.
+        float x = 0.0F;
+        float y = 0.0F;
+        int count = 0;
+
+        while(reader.hasNext()) {
+            if (count == 0) {
+                x = (float)reader.nextDouble() * scale;
+            } else if (count == 1) {
+                y = (float)reader.nextDouble() * scale;
+            } else {
+                reader.skipValue();
+            }
+            count++;
+        }
+
+        reader.endArray();
+        return count >= 2 ? new PointF(x, y) : null;
+    }
 }
